Ticket offers with no usable price (NaN or infinite) never show on the price screen, even when the buyer has not touched the price range. The ordering is clearly meant to list them last. A state whose range is still at its zero defaults also hides every offer that has a non-zero price.

A price range that still covers the full range should hide nothing: unpriced offers come after the priced ones, and priced offers outside the bounds stay listed too. Once the buyer changes the range, only offers priced within it should remain, as today. Otherwise buyers miss tickets that are on sale.

Two steps of `filterOffers` disagree with each other. The comparator goes out of its way to map infinite and NaN prices to positive infinity, so that they sit last in both sort directions. The price range step, which runs before it, removes exactly those offers whenever its guard passes. So the ordering rule for unpriced offers only matters in the odd case where the guard fails.

The cause is what that guard asks. It checks that `filterPriceMax >= filterPriceMin` and `filterPriceHigh >= filterPriceLow`, which says the two pairs are well formed, not that the buyer asked for anything. All four fields default to 0.0, and 0.0 >= 0.0 holds, so the guard passes on a fresh state as well. The range step then keeps only prices in 0.0..0.0. The view model starts from `TicketListUiState()` with those defaults and exposes it as a state flow, so any moment when offers are present before the bounds are set gives an empty list. Whether it ever publishes such a state still has to be checked, but the state class should not depend on it.

Take a full range of 50 to 250 with the window at the same 50 to 250, and offers priced 50, 120, 250 and NaN that pass every other filter. Today the guard passes, the NaN offer is dropped, and 50, 120, 250 remain. With the new condition the window equals the full range, the step is skipped, and the ascending result is 50, 120, 250, NaN. Descending gives 250, 120, 50, NaN, because the comparator still maps NaN to positive infinity before it considers negating. For the default state with a single offer at 120, today's result is empty and the new one contains that offer.

The condition I want is that the bounds are ordered, as now, and that at least one end of the window differs from the matching end of the full range. I keep the ordered check because an inverted pair switches the filter off today, and nothing here calls for changing that. I put the whole condition in a private property, `isPriceRangeNarrowed`, so the filter chain reads as a question about the buyer's choice and not as four comparisons.

I considered letting non-finite prices through the range step at all times. That would be wrong once the buyer has picked a window: someone who asks for 50 to 200 should not get an offer whose price is unknown. With low 50 and high 200 over that same full range, the result is 50 and 120 both before and after, with 250 and NaN dropped. Another option is treating all zeros as a special "not set" value, but that only covers the fresh state and leaves unpriced offers hidden under a real, untouched range. Changing the defaults has the same limit, and other code may rely on them.

I also weighed comparing with `>` and `<`, so that only a window inside the full range counts. That would alter a case that works today: with bounds still at 0.0 and a high end of 100, the window 0..100 is applied now, and it would stop being applied. Plain inequality keeps that filter in force. The only states that change are those where both ends match exactly, which is the complaint.

One consequence deserves saying out loud. When the window matches the full range, a priced offer outside those bounds is listed too, for example one at 300 that arrives while the bounds still say 50 to 250. Today it is dropped. I think showing it is right, since the buyer never excluded it. If all offers cost the same, say 80, the four values are equal and nothing is filtered, which is also what I want.

The comparator and the range step each spell out their own test for a bad price, so I give them one shared helper, `hasUsablePrice`, built on `isFinite()`. That is true for exactly the values that are neither infinite nor NaN, so the ordering is unchanged. The comments describing the range step also need to say when it applies. What I cannot settle here is how the screen draws a row with a non-finite price; such rows will now reach it more often, so its formatting should be checked.

Tests should pin the untouched range with a NaN and an infinite price in both sort directions, the default bounds with a non-zero price, and a narrowed window that drops unpriced offers and keeps both of its end values. I would add the 0..100 window over zero bounds and an inverted window, since those must behave as they do now.

@@ -2,7 +2,8 @@
  * Holds the ticket price screen's state as an immutable snapshot and derives what the screen shows
  * from it. Price pills come from the ticket's price options, or failing that from the offers' seat
  * areas. The visible offers are the stored offers filtered by quantity, price option, price range
- * and obstruction, then sorted by price.
+ * and obstruction, then sorted by price. The price range filters only once it differs from the full
+ * range; until then offers without a usable price stay listed, after the priced ones.
  */
 package com.syromex.buyer.ui.price
 
@@ -20,8 +21,10 @@
     val selectedPriceOption: String = "",
     val priceSortAsc: Boolean = true,
     val offers: List<TicketOfferRow> = emptyList(),
+    // Full price range on offer, the outer limits of the filter.
     val filterPriceMin: Double = 0.0,
     val filterPriceMax: Double = 0.0,
+    // Window the buyer has chosen; equal to the full range while no price filter is wanted.
     val filterPriceLow: Double = 0.0,
     val filterPriceHigh: Double = 0.0,
     val hideObstructed: Boolean = false,
@@ -47,6 +50,29 @@
     val visibleOffers: List<TicketOfferRow> get() = filterOffers(offers)
 
     /**
+     * True when the chosen window differs from the full range at either end. Bounds that are out of
+     * order never count, and neither do the defaults, where all four values are equal.
+     */
+    private val isPriceRangeNarrowed: Boolean
+        get() {
+            val boundsOrdered =
+                filterPriceMax >= filterPriceMin && filterPriceHigh >= filterPriceLow
+            val windowMoved =
+                filterPriceLow != filterPriceMin || filterPriceHigh != filterPriceMax
+            return boundsOrdered && windowMoved
+        }
+
+    /** False for offers whose price is NaN or infinite. */
+    private fun hasUsablePrice(offer: TicketOfferRow): Boolean = offer.priceAmount.isFinite()
+
+    /** Both ends of the window are inclusive; an offer without a usable price is never inside. */
+    private fun isInPriceWindow(offer: TicketOfferRow): Boolean =
+        hasUsablePrice(offer) && offer.priceAmount in filterPriceLow..filterPriceHigh
+
+    /**
+     * An untouched price range hides nothing, so offers with a non-finite price are kept until the
+     * buyer narrows it.
+     *
      * Sorting maps non-finite prices to positive infinity so they sit last in either direction,
      * negates the price for descending order, and orders equal prices by id.
      */
@@ -61,10 +87,10 @@
                 }
             }
             .let { list ->
-                if (filterPriceMax >= filterPriceMin && filterPriceHigh >= filterPriceLow) {
-                    // Applies only when both bound pairs are ordered: with low 50 and high 200,
-                    // prices 50 and 120 stay while 250 and NaN are dropped.
-                    list.filter { !it.priceAmount.isInfinite() && !it.priceAmount.isNaN() && it.priceAmount in filterPriceLow..filterPriceHigh }
+                if (isPriceRangeNarrowed) {
+                    // With a full range of 50 to 250, low 50 and high 200, prices 50 and 120 stay
+                    // while 250 and NaN are dropped. With high 250 all four stay.
+                    list.filter { isInPriceWindow(it) }
                 } else {
                     list
                 }
@@ -75,7 +101,7 @@
             .sortedWith(
                 compareBy<TicketOfferRow> {
                     // 无效价格始终排在最后
-                    if (it.priceAmount.isInfinite() || it.priceAmount.isNaN()) Double.POSITIVE_INFINITY
+                    if (!hasUsablePrice(it)) Double.POSITIVE_INFINITY
                     else if (priceSortAsc) it.priceAmount else -it.priceAmount
                 }.thenBy { it.id }
             )
